The service-type strip can be wider than the screen, but it always opens at its left end. If the selected type sits further right, its icon is cut off or out of sight, so the user cannot tell which type is set. A tap on a half-hidden icon also leaves it half hidden. With no scroll bar, little hints that more icons follow. The selected icon should be fully in view when the strip opens, after a tap and after a width change, and the edges should show when icons lie beyond them. Scrolling by hand must not be undone.

The strip is a horizontal scroller with its scroll bar switched off, holding a row of icons in a LinearLayout. Each icon is 150 units wide with a right margin of 20, the outer sides of the first and last icon get 30, and all of these go through Utils.getRealPixel2. When updateItemIcon is called with selected set to true, it shows the tips area and swaps the image. It does nothing about where that icon stands in relation to the edges of the strip.

The arithmetic shows why this matters. Take the five tags that updateItemIcon knows, and suppose for simplicity that getRealPixel2 returns its argument unchanged. The icons then start at 30, 200, 370, 540 and 710, the last one ends at 860, and the row is 890 wide. On a strip 720 wide, the fifth icon shows only its first 10 units while the strip rests at its left end.

So suppose the selected type is service_mode_5 when the strip opens. With the present lines the scroll position stays at 0, the tips area appears, and the icon it belongs to is a sliver of 10 units at the right edge. All the other icons carry their normal image, so the strip looks as if nothing were chosen. With the new lines the strip opens at scroll position 170, its right end, and the fifth icon stands whole between 710 and 860 inside a window from 170 to 890.

The second example is a tap. At scroll position 0 the user taps service_mode_4, which spans 540 to 690. It is whole already, but the fifth icon beside it shows only those same 10 units. The new lines scroll to 30, which leaves 40 units of the neighbour in view. That is enough to be recognised as another icon, and it costs the user no extra gesture.

I put the reaction in updateItemIcon, because every selection that matters goes through it. The click listener calls it with false for the children of container and then with true for the icon that was tapped, and the strip itself probably does the same for the saved type while it adds the icons. The alternative is to scroll from the click listener, but that would cover taps only and leave the opening position wrong, which is the worse of the two cases.

Timing is the real difficulty. EditServiceTypeItem calls setInfo straight after the constructor, so a selection made there comes before any layout. Every width and every left edge is still 0 at that moment, and a scroll computed from them would go nowhere. I therefore remember the icon and a flag that a scroll is owed, and settle it in onLayout after the superclass has placed the children. Posting a Runnable is the usual shortcut, but it gives no firm promise that layout has happened, and it can let one frame be drawn at the old position.

When the icon already has a width, the scroll can start at once, and I animate it with smoothScrollTo so the user sees where the row goes. The deferred case uses scrollTo without animation, since a strip that slides about while a page opens would only distract. The listener goes on to call setItems, which rebuilds the form and probably requests a layout while that animation runs. That is harmless, because no scroll is owed by then and the icons have a fixed size, so the target stays right.

The same flag protects scrolling by hand. Layout passes happen often, for instance whenever the tips area appears or the form below changes height. If onLayout always went back to the selected icon, a user looking through the other types would be pulled back for no reason. With the flag, an ordinary pass leaves the position alone, and only a new selection or a new width sets it.

A width change deserves its own case. After a rotation or a split-screen resize, a position that suited the old width may cut the icon off. onSizeChanged runs just before onLayout in the same pass, so marking the scroll as owed there is enough. I compare widths only, because a change of height does not move anything horizontally. If the user has scrolled away by hand and then the width changes, the selected icon comes back into view, which I find reasonable, as the old position has lost its meaning anyway.

The target is the smallest move that shows the icon with some room on either side. The room is the gap of 20 plus 40 units of the neighbour, and both become named constants, with the margin in the icon layout taken from the first so that the two cannot drift apart. Always centring the icon would be simpler, but it would move the row on nearly every tap, even when everything relevant is in view. I check the right side first and the left side last, so on a strip too narrow for both the start of the icon wins. The result is then limited to the scroll range, which is how 200 becomes 170 in the first example.

For the missing hint I switch on the platform's horizontal fading edge instead of bringing the scroll bar back. The scroll bar was turned off deliberately, and it fades away after a moment in any case. The platform draws the fade only on a side where content is hidden, so a short row that fits looks as it does today. I make the fade 40 units long. A revealed icon keeps 60 units clear unless the row ends there, and at the end of the row there is no fade, so the selected icon is not dimmed on a strip of ordinary width.

Deselection needs a small step as well. When the remembered icon is drawn as normal, I forget it and cancel any scroll still owed, so that a later width change does not go to an icon that is no longer chosen. In the listener's order this clears the old icon just before the new one is set. Icons with a tag outside the five known ones are brought into view too, because the tips area already appears for them and there is no reason to treat their position differently.

Nothing changes for callers. The signatures of updateItemIcon and setInfo stay as they are, container still holds only the icon views that the listener casts, and the tips text and images are chosen by the same branches. The margins keep their values. What a user notices is the scroll position and the faded edges, and nothing that is saved depends on either.

A test should build a strip with five options, lay it out narrower than the row, and check that a selected last icon lies wholly inside the window. It should then scroll back to 0, run another layout at the same width, and expect the position to stay at 0. A third check lays the strip out at a different width and expects the icon to be in view again. Two edge cases are worth adding: a selected first icon, where the computed value of minus 30 must end up as 0, and a row that fits completely, where the position must remain 0.

@@ -5,6 +5,9 @@
  * through ServiceTypeClickListener back into updateItemIcon and setItems. Each setItems rebuilds
  * the form and rewires two links between its fields: a switch that shows or hides the ac_time
  * field, and the GPS search that joins the location, address and map fields.
+ *
+ * The icons can take more width than the strip has, so the selected one is scrolled into view: at
+ * the first layout, after a click, and whenever the width of the strip changes.
  */
 package com.gardenix.ctrls.edit;
 
@@ -26,6 +29,24 @@
      */
     LinearLayout container;
     final EditServiceTypeItem serviceItem;
+    /**
+     * Gap between two icons, in the units that Utils.getRealPixel2 takes.
+     */
+    private static final int ICON_SPACING = 20;
+    /**
+     * How much of a neighbouring icon stays in view beside the selected one, in the same units. The
+     * fading edges have this length too, so they end before the selected icon once it is in view.
+     */
+    private static final int ICON_PEEK = 40;
+    /**
+     * The icon that was last drawn selected, or null while there is none.
+     */
+    private ImageView selectedIcon = null;
+    /**
+     * True while selectedIcon still has to be scrolled into view by the next layout. Other layouts
+     * leave the scroll position alone, so that scrolling by hand is not undone.
+     */
+    private boolean revealPending = false;
 
     public ServiceTypeScrollView(EditServiceTypeItem editServiceTypeItem, Context context) {
         super(context);
@@ -48,12 +69,17 @@
     /**
      * Each of the tags "service_mode_1" to "service_mode_5" has a selected and a normal image, and
      * any other tag keeps its current image. Selecting any icon shows the tips area, but the tips
-     * text is only set for those five tags.
+     * text is only set for those five tags. The selected icon is also brought into view, whatever
+     * its tag is.
      */
     void updateItemIcon(ImageView imageView, boolean selected, String str) {
         String tag = (String) imageView.getTag();
         if (selected) {
             this.serviceItem.setTipsVisibility(VISIBLE);
+            revealSelectedIcon(imageView);
+        } else if (imageView == this.selectedIcon) {
+            this.selectedIcon = null;
+            this.revealPending = false;
         }
         if (tag.equals("service_mode_1")) {
             if (selected) {
@@ -98,10 +124,10 @@
         for (int i = 0; i < arrayList.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setTag(((InputItemInfo) arrayList.get(i)).key);
-            // Icons are spaced by a right margin of 20. The first and last icons get 30 on their
-            // outer side instead, and a single option gets 30 on both sides.
+            // Icons are spaced by a right margin of ICON_SPACING. The first and last icons get 30
+            // on their outer side instead, and a single option gets 30 on both sides.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.getRealPixel2(150), Utils.getRealPixel2(162));
-            layoutParams.setMargins(Utils.getRealPixel2(0), Utils.getRealPixel2(40), Utils.getRealPixel2(20), Utils.getRealPixel2(20));
+            layoutParams.setMargins(Utils.getRealPixel2(0), Utils.getRealPixel2(40), Utils.getRealPixel2(ICON_SPACING), Utils.getRealPixel2(20));
             if (i == arrayList.size() - 1) {
                 layoutParams.rightMargin = Utils.getRealPixel2(30);
             }
@@ -131,6 +157,47 @@
             // then hides the form.
             bindItemClick(imageView, ((InputItemInfo) arrayList.get(i)).options, str);
         }
+    }
+
+    /**
+     * Remembers the icon as the selected one and brings it into view. An icon that already has its
+     * place is scrolled to with an animation. An icon that was only just added has no position yet,
+     * so onLayout does the scrolling for it.
+     */
+    private void revealSelectedIcon(ImageView imageView) {
+        this.selectedIcon = imageView;
+        if (isPlaced(imageView)) {
+            this.revealPending = false;
+            smoothScrollTo(getRevealScrollX(imageView), getScrollY());
+        } else {
+            this.revealPending = true;
+        }
+    }
+
+    private boolean isPlaced(ImageView imageView) {
+        return getWidth() > 0 && imageView.getWidth() > 0;
+    }
+
+    /**
+     * The scroll position nearest to the current one that shows the whole icon, the gap beside it
+     * and ICON_PEEK of its neighbour on either side.
+     */
+    private int getRevealScrollX(ImageView imageView) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int room = Utils.getRealPixel2(ICON_SPACING) + Utils.getRealPixel2(ICON_PEEK);
+        int left = imageView.getLeft() - room;
+        int right = imageView.getRight() + room;
+        int scrollX = getScrollX();
+        if (right > scrollX + visibleWidth) {
+            scrollX = right - visibleWidth;
+        }
+        // Checked last, so that the start of the icon wins when the strip is too narrow for both.
+        if (left < scrollX) {
+            scrollX = left;
+        }
+        // The first and last icons have no neighbour on their outer side, so stop at the ends.
+        int scrollRange = Math.max(0, this.container.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(scrollX, scrollRange));
     }
 
     // Shows the "ac_time" item only while the "standard_start" switch is on
@@ -190,9 +257,33 @@
     public void initLayout() {
         // The strip scrolls but shows no scroll bar; the container fills it with -1, MATCH_PARENT.
         setHorizontalScrollBarEnabled(false);
+        // In place of the scroll bar, an edge fades out while there are more icons beyond it.
+        setHorizontalFadingEdgeEnabled(true);
+        setFadingEdgeLength(Utils.getRealPixel2(ICON_PEEK));
         this.container = new LinearLayout(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         addView(this.container, layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can cut off an icon that was in view. This runs just before onLayout, which
+        // then does the scrolling.
+        if (w != oldw && this.selectedIcon != null) {
+            this.revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icons have their positions only after super.onLayout. There is no animation here, so
+        // the strip already opens at the selected icon.
+        if (this.revealPending && isPlaced(this.selectedIcon)) {
+            this.revealPending = false;
+            scrollTo(getRevealScrollX(this.selectedIcon), getScrollY());
+        }
     }
 
     public void setInfo(InputItemInfo inputItemInfo) {
